The signed-in user's five read flags can only be handled one index at a time: a screen can ask whether a single slot still needs reading or clear a single slot. There is no way to ask how many slots are still pending, whether any is pending, or to clear them all together. Each caller that shows a badge total or offers a "mark all as read" action has to loop over the indexes and assume the count of five. The user profile should answer these questions and perform the bulk clear itself, with the same padding rules the single-index operations already follow.

The read state lives in `readList`, filled by Gson from the `checkStatus` key or replaced by `updateReadList` from a comma string. Everything else touches it through two per-index methods. `markRead(index)` pads the list through `getReadList1()` and then sets one slot to false. `needRead(index)` reads one slot of the padded list through `ArrayUtils.getItemOrFirst`. A true flag means the item still needs reading, and marking it read turns it false.

What is missing is any operation over the list as a whole. A badge that shows how many of the five items are pending has to call `needRead` five times and add up the results. A "clear all" button has to call `markRead` five times. Both loops bake the number five into code outside this class, even though the padding to five is this class's own rule. The class that owns the flags should report the total and clear them in one call.

I am adding three members. `markAllRead()` clears every flag. `getNeedReadCount()` returns how many flags are still set. `hasAnyNeedRead()` is a convenience over the count. No field changes, so the Gson mapping and the `checkStatus` key stay as they are. `updateReadList`, `getReadList1`, `markRead` and `needRead` also stay untouched.

For the bulk clear I reuse the pattern `markRead` already uses: call `getReadList1()` first so the list is non-null and has at least five entries, then overwrite the values. `Collections.fill(readList, false)` does the overwrite, which needs `java.util.Collections` imported. A loop that calls `markRead(i)` for 0 to 4 would do the same for a list of exactly five. But it would repeat the padding five times and leave any entries past the fifth untouched. Filling the whole list means that after the call no slot at any index reports as pending. That matches what "mark all read" should mean.

For the count I iterate over `getReadList1()` and count entries equal to `Boolean.TRUE`. Padding only ever appends false, so calling it cannot change the count. It does keep the list shape consistent with what `needRead` sees. Using `Boolean.TRUE.equals(flag)` instead of unboxing matters because Gson can put a null into a `List<Boolean>` when the JSON array holds a null. Such an entry is counted as read and does not throw. I count over every entry rather than only the first five. A list from the server with more than five entries is left alone by `getReadList1`, and `needRead` can still address those extra indexes, so they take part in the total as well.

I considered deriving the count from `needRead` calls over indexes 0 to 4. I rejected that because `getItemOrFirst` falls back to the first item for indexes it cannot serve. Summing through it could report the first flag more than once if the list were ever shorter than expected, and it would hard-code five again. Iterating over the list directly avoids both problems.

`hasAnyNeedRead()` is simply `getNeedReadCount() > 0`. It exists because the most common badge is a dot rather than a number, and callers should not each write the comparison.

A few examples, given the current lines. With `readList` deserialized as [true, false], a caller today must call `needRead` for indexes 0 to 4 and gets true, false, false, false, false. After that it has to add them up itself. With the new members, `getNeedReadCount()` pads the list to [true, false, false, false, false] and returns 1, and `hasAnyNeedRead()` returns true. After `updateReadList("1,0,0,1,0")` the list is [true, false, false, true, false], and the count is 2. Calling `markAllRead()` on either list leaves five falses, the count drops to 0 and `hasAnyNeedRead()` becomes false. An empty or null list is padded to five falses by all three members, so the count is 0 and `markAllRead()` leaves [false, false, false, false, false].

Side effects match the existing methods. Like `markRead` and `needRead`, the new members may grow `readList` to five entries as part of the call. They do not introduce any new mutation pattern a caller has to know about. `markAllRead()` is the only one of the three that changes flag values. Probably the list is always an `ArrayList` here, because Gson builds one for a `List` field and `updateReadList` assigns one, so `Collections.fill` can set every element. The header comment of the class lists the read-list operations, so I extend it to mention the bulk clear and the count.

Tests should cover these cases:
- The count for [true, false] is 1, and the padded list then has five entries.
- A list of six entries with two trues counts 2 and is not truncated.
- A null entry counts as read without throwing.
- `markAllRead()` on [true, true, true, true, true, true] leaves six falses.
- `markAllRead()` followed by `needRead(i)` returns false for every index from 0 to 4.
- `hasAnyNeedRead()` tracks the count across `updateReadList` and `markRead`.

@@ -4,7 +4,8 @@
  * token to apitoken and checkStatus to readList. The domain getters fall back to an empty string
  * when no domain object is present. readList holds five read flags: updateReadList replaces it
  * from a comma string, getReadList1 pads it to five, and markRead and needRead address it by
- * index.
+ * index; markAllRead clears every flag at once, and getNeedReadCount and hasAnyNeedRead sum up
+ * the flags that are still set.
  */
 package com.sollatro.lszs.teacher.data.table;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,9 +159,36 @@
         readList.set(index, false);
     }
 
+    /**
+     * Clears every read flag in one step. Pads first like markRead, so afterwards the list holds
+     * at least five entries and all of them are false; entries past the fifth are cleared too.
+     */
+    public void markAllRead() {
+        getReadList1();
+        Collections.fill(readList, false);
+    }
+
     public boolean needRead(int index) {
         // Reads the padded list, so it never sees fewer than five entries.
         return ArrayUtils.getItemOrFirst(getReadList1(), index);
+    }
+
+    /**
+     * Counts the flags that are still set, over the whole padded list. Padding only adds false,
+     * so it never changes the count; a null entry counts as read.
+     */
+    public int getNeedReadCount() {
+        int count = 0;
+        for (Boolean flag : getReadList1()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyNeedRead() {
+        return getNeedReadCount() > 0;
     }
 
     public void setId(long id) {
